The web page screen starts over whenever the system recreates it, for example on rotation, on a dark mode switch, or on return after the process was killed in the background. Cookies and web storage are wiped again and the first address is set again, so someone halfway through signing in loses that progress. A recreated screen should keep the current visit's session data and go back to the web page that was open, even if it is recreated twice in quick succession. A fresh start must still wipe everything and open the address it was given.

The trouble sits in onCreate. It sets the view model on the binding, then clears cache, web storage, form data, history and SSL choices, and the header comment says cookies go too. None of this looks at savedInstanceState. Android calls onCreate both when somebody opens the screen and when the system rebuilds a screen that is already in use, so the wipe runs in both situations although only the first one calls for it.

The second half of the problem is in init. It sets viewModel.status.value to the "url" extra every time. The intent survives a recreation, so the extra is still the address the visit began with, not the one the user has reached since. Even if I only stop the wipe, the screen still goes back to the first page. Both parts have to change together for the visit to carry on.

Take a user who opens the screen, passes the first step of a sign-in and is on the password step when the phone is rotated. Under the present lines savedInstanceState is non-null but ignored, the stored session data is cleared, and status becomes the first address. Under the new lines the wipe is skipped, resumeUrl holds the address of the password step, and status takes that value because it comes before the extra in the elvis expression.

The opposite example is a fresh start. There savedInstanceState is null, so clearEarlierSession runs before init just as the clearing does today, resumeUrl stays null, and status gets the "url" extra. MenuActivity builds an ordinary Intent for this activity, so it gets this path. The sign-out launcher does as well, since its new-task and clear-task flags produce a new root activity with no saved state. Leaving this path alone matters, because it is what gives the next sign-in a clean beginning.

To know where the user was, something has to be saved, and onSaveInstanceState is the natural place. The view model alone is not enough: it survives a rotation, but not the death of the process, and nothing in init records later navigation in status. A string in the instance state covers both cases. I keep the key in one private constant, so the writing and the reading side cannot drift apart.

An alternative is the WebView's own saveState and restoreState pair, which would also bring back the history list. I prefer not to use it here. Status is probably what drives loading, through the layout binding or an observer, and that should be checked. If so, a restored WebView would be sent straight on to whatever status holds, and the two mechanisms would compete. Putting the right address into status works with the existing route instead of against it.

Another option is to declare in the manifest that the activity handles orientation changes itself. That would hide the rotation case only, and would leave the process being killed in the background exactly as it is now. It is also possible that some changes are already declared there, which I still have to check. Either way the saved state path is needed, and it does no harm when a particular change never causes a recreation.

The address needs some care when it is saved. WebView returns null for its url before any page has been reached, and it can also report a blank or inline page. None of these is useful for getting back to where the user was. URLUtil.isNetworkUrl accepts http and https addresses and answers false for null and for the rest, so it makes a compact test. When it says no and nothing was taken over earlier, null is stored and init falls back to the extra.

Two recreations in a row are the less obvious case. Suppose the user is on the password step, rotates the phone, and rotates it again before the new WebView has got anywhere. Its url is then null at the second save. If I stored that as it is, the third instance would start from the first page with its progress apparently lost. So pageUrlToSave falls back to resumeUrl, which still holds the password step, and that address is carried along until a real page replaces it.

There are limits I accept. Going back by address means a new request, so text typed into a form but not sent is gone, and a page that was reached by submitting a form is asked for again without that submission. The server may then answer with an earlier step. With cookies and web storage kept, that should normally still be better than starting again from nothing. The title keeps coming from its extra, which is the same after a recreation.

The structural side stays small. The clearing calls keep their order and move under clearEarlierSession, so onCreate reads as one choice followed by init. The init function keeps its name and its empty parameter list, with resumeUrl as a private field, so any outside call to it still compiles. Several comments would become false and need rewording: the header, the remark about a missing extra, and the one in the launcher that says init reads the url extra into status, which now holds only for a fresh start.

A test should pin down four things. A start without saved state clears the stored data and sets status to the extra. A recreation with a page open leaves a cookie set during the visit in place and sets status to that page's address. A second recreation before any page is reached still yields the same address. A recreation before the very first page is reached falls back to the extra. An activity scenario with a recreate call can drive the rotation cases, and launching with a prepared bundle can stand in for a killed process.

@@ -1,9 +1,11 @@
 /*
  * Shows a page in a WebView, with the url and title passed as intent extras. onCreate binds the
- * layout, then wipes cache, cookies, web storage, form data, history and SSL choices before init
- * runs. init copies the extras into the view model, registers observers and sets up JavaScript,
- * DOM storage and LoginWebViewClient. Launcher marks the user logged out, starts this activity as
- * the root of a new task with a fixed sign-in URL, and cancels notifications.
+ * layout. On a fresh start it then wipes cache, cookies, web storage, form data, history and SSL
+ * choices before init runs. When the system recreates the activity it skips the wipe and takes
+ * back the address of the page that was open, saved by onSaveInstanceState. init copies that
+ * address, or else the url extra, and the title into the view model, registers observers and sets
+ * up JavaScript, DOM storage and LoginWebViewClient. Launcher marks the user logged out, starts
+ * this activity as the root of a new task with a fixed sign-in URL, and cancels notifications.
  */
 package com.velnetia.kca.view.more
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.webkit.CookieManager
+import android.webkit.URLUtil
 import android.webkit.WebStorage
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -32,6 +35,10 @@
     private val viewModelLazy by viewModels<WebViewVM>()
     lateinit var mBinding: WebViewBinding
 
+    // Address of the page that was open before the system recreated this activity. Null on a
+    // fresh start, and when no page had been reached yet.
+    private var resumeUrl: String? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,7 +47,18 @@
         // declared below init.
         mBinding.setViewModel(viewModel)
         mBinding.lifecycleOwner = this
-        // The clearing runs before init so the page starts without any earlier session state.
+        if (savedInstanceState == null) {
+            // The clearing runs before init so the page starts without any earlier session state.
+            clearEarlierSession()
+        } else {
+            // The stored data belongs to the visit that is still going on, so it is kept and the
+            // page that was open is taken up again.
+            resumeUrl = savedInstanceState.getString(STATE_PAGE_URL)
+        }
+        init()
+    }
+
+    private fun clearEarlierSession() {
         // Passing true also removes disk cache files.
         mBinding.webView.clearCache(true)
         val cookieManager = CookieManager.getInstance()
@@ -52,12 +70,12 @@
         mBinding.webView.clearFormData()
         mBinding.webView.clearHistory()
         mBinding.webView.clearSslPreferences()
-        init()
     }
 
     fun init() {
-        // A missing extra leaves status and the title null.
-        viewModel.status.value = intent.getStringExtra("url")
+        // A page to resume goes before the url extra, which only names the first page of the
+        // visit. With neither of them status is null. A missing title extra leaves the title null.
+        viewModel.status.value = resumeUrl ?: intent.getStringExtra("url")
         viewModel.binding.title.set(intent.getStringExtra("title"))
         var currentURL = viewModel.status.value
 
@@ -77,6 +95,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_URL, pageUrlToSave())
+    }
+
+    private fun pageUrlToSave(): String? {
+        val openUrl = mBinding.webView.url
+        // The url is null until a page has been reached, and blank or inline pages cannot be
+        // opened again by address. The address taken over last time is kept then, so that a second
+        // recreation in quick succession does not lose it.
+        return if (URLUtil.isNetworkUrl(openUrl)) openUrl else resumeUrl
+    }
+
     val viewModel: WebViewVM
         get() = viewModelLazy
 
@@ -88,6 +119,9 @@
     }
 
     companion object Launcher {
+        // Key in the saved instance state for the address of the open page.
+        private const val STATE_PAGE_URL = "web_view_page_url"
+
         fun startActivityOnLogout2(context: Context, title: String?) {
             AppLogger.instance.logAuthentication("WebViewActivity startActivityOnLogout() START")
             val preferenceUtils = PreferenceUtils.getInstance(context)
@@ -98,7 +132,7 @@
             val intent = Intent(context, WebViewActivity::class.java)
             // below flags will clear current activity and make it a new root of the stack
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            // init reads this url extra into status.
+            // On a fresh start, as here, init reads this url extra into status.
             intent.putExtra("url", "https://identity.example/app/sso_app/APP_ID_PLACEHOLDER/sso/saml")
             intent.putExtra("title", title)
             context.startActivity(intent)
